The reader can pull integers out of a buffer but has no way to read text. Callers that meet names, labels or subtitle text must copy bytes out with readBytes and decode them by hand. They also have to scan for terminators themselves. The reader should decode a fixed-length string and a zero-terminated string, and advance its position correctly after each read.

Today the class offers big-endian integer reads, skipping, and a raw readBytes that copies into a caller's array and advances position. Container formats also carry text: fixed-length fields whose byte count is known in advance, and C-style strings that run until a zero byte. For either of these, a caller has to allocate a throwaway array, copy into it and build a String from it. For the terminated case it also has to walk data itself, checking against limit rather than data.length, and decide whether to step over the zero. That is easy to get wrong, because the backing array is often larger than limit after reset(int limit) reuses it.

I want two string reads. The first takes a length, with an overload that takes a Charset and a default that uses UTF-8. It builds the String straight from data at position, with no intermediate copy, then advances position by length. This mirrors readBytes, which also trusts the caller's length and relies on array bounds, so I keep the same contract rather than invent a new exception for this one method. The second read scans from position for a zero byte but never past limit. That matters because bytes between limit and data.length are stale leftovers from earlier resets. It returns the text before the terminator and moves past the terminator when one was found. When the scan runs into limit first, position stops at limit. When nothing is left at all, it returns null. That lets a loop tell "end of data" apart from an empty string produced by two consecutive zeros.

Another option is to return a byte array and leave decoding to callers. That would just move the duplicated work around. java.nio.charset gives everything needed with no new dependency. The only other change is importing Charset and StandardCharsets at the top.

Take a buffer holding 'h', 'i', 0, 'x' with limit 4. The first readNullTerminatedString returns "hi" and leaves position at 3. The second returns "x" and leaves position at 4, because no terminator exists before limit. A third returns null. Without these methods, none of this is available short of hand-written loops. readString(2) on the same buffer from position 0 returns "hi" with position 2. If the same array is reused with limit 2, a terminated read returns "hi" and stops at 2, even though a zero follows in the array.

A test should pin down these points. Position lands one past the terminator. A string cut off by limit does not skip a byte. Consecutive zeros yield an empty string, not null. The method returns null only when bytesLeft() is zero. A multi-byte UTF-8 sequence decodes correctly, and an explicit Charset such as ISO-8859-1 is honoured. No existing method changes, so current callers compile and behave as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Reads big-endian values from a byte array up to a limit (media3 ParsableByteArray). */
 public final class ByteReader {
@@ -103,4 +106,33 @@
     public int readSynchsafeInt() {
         return readUnsignedByte() << 21 | readUnsignedByte() << 14 | readUnsignedByte() << 7 | readUnsignedByte();
     }
+
+    /** Reads the next length bytes as a UTF-8 string. */
+    public String readString(int length) {
+        return readString(length, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the next length bytes as a string in the given charset. */
+    public String readString(int length, Charset charset) {
+        String result = new String(data, position, length, charset);
+        position += length;
+        return result;
+    }
+
+    /**
+     * Reads a UTF-8 string ending at a zero byte or at limit, skipping the zero byte if present.
+     * Returns null when no bytes are left.
+     */
+    public String readNullTerminatedString() {
+        if (bytesLeft() == 0) {
+            return null;
+        }
+        int end = position;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        String result = new String(data, position, end - position, StandardCharsets.UTF_8);
+        position = end < limit ? end + 1 : end;
+        return result;
+    }
 }
